The all-results search adapter tracks its five sections through ten separate start and end fields. The constructor repeats the same position arithmetic five times, clear resets every field by hand, and getItem has five near-identical branches. Adding or reordering a section means touching all of these places in step, and they already disagree on order.

Each section should be described once, with positions, headers and items all coming from that single description. Rows, headers and counts must stay exactly as they are. Header counts should be fixed when the adapter is built, just as the positions already are.

Today the constructor walks the five lists of the search result in a fixed order: events, pictures, texts, rich texts, then videos. For every non-empty list it records the current total as the section's start and adds the list size plus one for the header. It then stores total minus one as the section's end. Those ten ints live as separate fields, such as momentEventsStart and momentEventsEnd. Empty sections leave their pair at 0 and 0. getItem then asks isInArea for each pair in turn. Within a matching range it returns a fresh SearchAllHeader at the start position, and otherwise it returns data.get(position - start - 1) from the right list.

The arithmetic is identical for every section. Only four things differ from one section to the next: the key passed to SearchAllHeader, the string resource, the count formatted into it, and the list. The code still spells the same five-line block out five times in the constructor and the same eight-line branch five times in getItem. clear adds eleven more assignments. The repetition has already drifted. The constructor builds texts before videos, but getItem checks videos before texts. That is harmless only because non-empty ranges never overlap. A maintainer who adds a sixth section type has to remember three places and two field declarations.

The 0-to-0 default is another wrinkle. Without a guard it would claim position 0 for every empty section. isInArea therefore carries a special rule that a range with equal ends matches nothing. The rule works, but it exists only because empty sections still occupy fields.

I want one small private description per non-empty section, holding its key, its header title, its list and its inclusive start and end. The adapter keeps an ordered list of these plus the running total. One helper takes key, title and list. If the list has items, it computes start and end exactly as the current blocks do and appends the section. The constructor becomes five calls in the existing order, with the rich-text call still inside a null check on rich_texts. clear becomes a reset of total and a clear of the list. getItem becomes a loop: find the section whose range contains the position, return a header at its start, otherwise return the item at position minus start minus one, and return null when nothing matches.

Because only non-empty sections are stored, every stored range runs from its header to at least one item, so end is always greater than start. The equal-ends guard in isInArea has no job left, and the method reduces to an inclusive range check. I keep the method instead of inlining it, since the name still reads well in the loop. Its comment has to change, because the old one explains the 0-to-0 default, which no longer exists.

The title is the delicate part. Today the header text is produced inside getItem through Global.getString with a resource id and a count. I do not know the declared type of each count field, and it may differ between the section types of SearchResult. If I store the count in a field of my own type, I risk passing Global.getString something other than what it gets today. The safer choice is to make exactly the same Global.getString calls, with exactly the same arguments, in the constructor, and to store the resulting String. The call shapes stay character for character what they are now. The only difference is timing: the count is read when the adapter is built, not each time a header row is asked for.

Reading the count once is the one effect a caller could observe. It shows only if something mutates a count field on the SearchResult after constructing the adapter. The header comment already states that positions are not recomputed if the lists change later, so an adapter is clearly meant to be rebuilt for a new result. I extend that sentence to say header counts are taken once as well, and I state it in the task so nobody is surprised. The item lists are stored by reference, so data.get still reads the live list, exactly as now.

A side effect of building titles eagerly is that Global.getString now runs for every present section, including empty ones. This happens because the title is an argument evaluated before the helper checks the size. Formatting a resource string is cheap and has no side effects I rely on. The one case where evaluating the argument could fail is a null rich_texts. There the existing null check still wraps the whole call, so the count is never read. Events, pictures, texts and videos are documented as non-null, and a null among them fails on the same field access as before.

For the list type I use a wildcard java.util.List. That needs imports for List and ArrayList, which the file does not have yet. The data fields are probably Lists, since the current code calls size and get(int) on them. Section can be a private static nested class because it needs nothing from the adapter. SearchAllHeader stays as it is: a public inner class with the same fields and constructor. Elsewhere in the program an instanceof check and a read of its title field depend on that. getItem still creates a new SearchAllHeader per call rather than caching one, so object identity behaves as before.

Consider 2 events, no pictures, 3 texts, no rich texts and no videos. Under the present code, momentEventsStart is 0 and momentEventsEnd is 2, momentDiaryStart is 3 and momentDiaryEnd is 6, the rest stay 0 and 0, and total is 7. Position 3 hits the diary branch at its start and yields a "texts" header. Position 5 yields texts.data.get(1). Under the new code the list holds two sections, events spanning 0 to 2 and texts spanning 3 to 6, and total is again 7. The loop skips events for position 3 and returns the texts header at texts' start. Position 5 gives index 5 - 3 - 1 = 1. Position 7 matches nothing and returns null, as today.

With every list empty and rich_texts null, the present code leaves all pairs at 0 and 0. getCount is 0 and position 0 returns null because of the equal-ends guard. The new code stores no sections, total stays 0, and the loop finds nothing, so the result is again null. After clear both versions report zero rows. The old version gets there by zeroing every pair, the new one by emptying the list, and getItem returns null everywhere either way.

The check order in getItem becomes construction order, so texts are now checked before videos. Since the stored ranges are disjoint and together cover 0 to total minus 1 without gaps, at most one section contains any position, and the order cannot change the answer. Negative positions and positions at or beyond total still match nothing.

A test should pin down the same mapping through the public methods. It should build results with various mixes of empty and non-empty sections, with and without rich_texts, and assert getCount. It should check that each header position returns a SearchAllHeader whose key and title match the resource formatted with the section's count, and that each item position returns the expected list element. Positions past the end, and every position after clear, should return null. A case where rich_texts is present should confirm that its header reuses the "texts" key with the rich-text count.

@@ -1,9 +1,10 @@
 /*
  * Flattens a combined search result into one list. Each non-empty section (events, pictures,
  * texts, rich texts, videos, in that order) takes a header row followed by its items. The
- * constructor computes each section's inclusive start and end positions and the total once.
- * getItem maps a position back to a header or an item through those ranges, and getView passes
- * that to SearchHelper. The positions are not recomputed if the result's lists change later.
+ * constructor records each non-empty section once, with its header title and its inclusive start
+ * and end positions, and the total. getItem finds the section whose range holds a position and
+ * returns its header or item, and getView passes that to SearchHelper. The positions and header
+ * counts are not recomputed if the result changes later.
  */
 package com.seltanex.soltefen.views.search;
 
@@ -18,26 +19,40 @@
 import com.seltanex.soltefen.app.Global;
 import com.seltanex.soltefen.repository.server.model.SearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchKeyAllAdapter extends BaseAdapter {
 
 	private final SearchResult mSearchResult;
 	private final Fragment fragment;
 
 	/**
+	 * Non-empty sections in display order. Empty sections, and rich texts when absent, get no
+	 * entry, so every entry spans its header and at least one item.
+	 */
+	private final List<Section> sections = new ArrayList<>();
+	private int total = 0;
+
+	/**
 	 * A section's start is its header position and its end is its last item's position, both
-	 * inclusive. Empty sections keep 0 and 0.
+	 * inclusive. The header title is formatted once, with the section's count.
 	 */
-	private int total = 0;
-	private int momentEventsStart = 0;
-	private int momentPictureStart = 0;
-	private int momentDiaryStart = 0;
-	private int momentRichDiaryStart = 0;
-	private int momentVideoStart = 0;
-	private int momentEventsEnd = 0;
-	private int momentPictureEnd = 0;
-	private int momentDiaryEnd = 0;
-	private int momentRichDiaryEnd = 0;
-	private int momentVideoEnd = 0;
+	private static class Section {
+		final String key;
+		final String title;
+		final List<?> data;
+		final int start;
+		final int end;
+
+		Section(String key, String title, List<?> data, int start, int end) {
+			this.key = key;
+			this.title = title;
+			this.data = data;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	public SearchKeyAllAdapter(Fragment fragment, SearchResult mSearchResult) {
 		this.mSearchResult = mSearchResult;
@@ -46,51 +61,38 @@
 		total = 0;
 		// events, pictures, texts and videos, and their data lists, must be non-null. Only
 		// rich_texts may be null.
-		if (mSearchResult.events.data.size() > 0) {
-			momentEventsStart = total;
-			// Example with 2 events, no pictures and 3 texts: events span 0 to 2, texts start at 3
-			// and end at 6, and total becomes 7.
-			total = total + mSearchResult.events.data.size() + 1;
-			momentEventsEnd = total - 1;
+		// Example with 2 events, no pictures and 3 texts: events span 0 to 2, texts start at 3
+		// and end at 6, and total becomes 7.
+		addSection("events", Global.getString(R.string.item_search_key_result_header_event, mSearchResult.events.count), mSearchResult.events.data);
+		addSection("pictures", Global.getString(R.string.item_search_key_result_header_picture, mSearchResult.pictures.count), mSearchResult.pictures.data);
+		addSection("texts", Global.getString(R.string.item_search_key_result_header_diary, mSearchResult.texts.count), mSearchResult.texts.data);
+		if (mSearchResult.rich_texts != null) {
+			// Rich texts reuse the texts key and the diary header string, filled with the
+			// rich-text count.
+			addSection("texts", Global.getString(R.string.item_search_key_result_header_diary, mSearchResult.rich_texts.count), mSearchResult.rich_texts.data);
 		}
-		if (mSearchResult.pictures.data.size() > 0) {
-			momentPictureStart = total;
-			total = total + mSearchResult.pictures.data.size() + 1;
-			momentPictureEnd = total - 1;
-		}
-		if (mSearchResult.texts.data.size() > 0) {
-			momentDiaryStart = total;
-			total = total + mSearchResult.texts.data.size() + 1;
-			momentDiaryEnd = total - 1;
-		}
-		if (mSearchResult.rich_texts != null && mSearchResult.rich_texts.data.size() > 0) {
-			momentRichDiaryStart = total;
-			total = total + mSearchResult.rich_texts.data.size() + 1;
-			momentRichDiaryEnd = total - 1;
-		}
-		if (mSearchResult.videos.data.size() > 0) {
-			momentVideoStart = total;
-			total = total + mSearchResult.videos.data.size() + 1;
-			momentVideoEnd = total - 1;
+		addSection("videos", Global.getString(R.string.videos_count, mSearchResult.videos.count), mSearchResult.videos.data);
+	}
+
+	/**
+	 * Appends a section after the current total when its list has items; empty lists take no
+	 * positions.
+	 */
+	private void addSection(String key, String title, List<?> data) {
+		if (data.size() > 0) {
+			int start = total;
+			total = total + data.size() + 1;
+			sections.add(new Section(key, title, data, start, total - 1));
 		}
 	}
 
 	/**
-	 * After clear, getCount reports zero and getItem returns null for any position, since every
-	 * range then has equal ends.
+	 * After clear, getCount reports zero and getItem returns null for any position, since no
+	 * section remains.
 	 */
 	public void clear() {
 		total = 0;
-		momentEventsStart = 0;
-		momentPictureStart = 0;
-		momentDiaryStart = 0;
-		momentRichDiaryStart = 0;
-		momentVideoStart = 0;
-		momentEventsEnd = 0;
-		momentPictureEnd = 0;
-		momentDiaryEnd = 0;
-		momentRichDiaryEnd = 0;
-		momentVideoEnd = 0;
+		sections.clear();
 	}
 
 	@Override
@@ -100,44 +102,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (isInArea(position, momentEventsStart, momentEventsEnd)) {
-			if (position == momentEventsStart) {
-				return new SearchAllHeader("events", Global.getString(R.string.item_search_key_result_header_event, mSearchResult.events.count));
-			} else {
+		for (Section section : sections) {
+			if (isInArea(position, section.start, section.end)) {
+				if (position == section.start) {
+					return new SearchAllHeader(section.key, section.title);
+				}
 				// Subtracting one skips the header, so the position right after the header is item
 				// 0.
-				int index = position - momentEventsStart - 1;
-				return mSearchResult.events.data.get(index);
-			}
-		} else if (isInArea(position, momentPictureStart, momentPictureEnd)) {
-			if (position == momentPictureStart) {
-				return new SearchAllHeader("pictures", Global.getString(R.string.item_search_key_result_header_picture, mSearchResult.pictures.count));
-			} else {
-				int index = position - momentPictureStart - 1;
-				return mSearchResult.pictures.data.get(index);
-			}
-		} else if (isInArea(position, momentVideoStart, momentVideoEnd)) {
-			if (position == momentVideoStart) {
-				return new SearchAllHeader("videos", Global.getString(R.string.videos_count, mSearchResult.videos.count));
-			} else {
-				int index = position - momentVideoStart - 1;
-				return mSearchResult.videos.data.get(index);
-			}
-		} else if (isInArea(position, momentDiaryStart, momentDiaryEnd)) {
-			if (position == momentDiaryStart) {
-				return new SearchAllHeader("texts", Global.getString(R.string.item_search_key_result_header_diary, mSearchResult.texts.count));
-			} else {
-				int index = position - momentDiaryStart - 1;
-				return mSearchResult.texts.data.get(index);
-			}
-		} else if (isInArea(position, momentRichDiaryStart, momentRichDiaryEnd)) {
-			if (position == momentRichDiaryStart) {
-				// Rich texts reuse the texts key and the diary header string, filled with the
-				// rich-text count.
-				return new SearchAllHeader("texts", Global.getString(R.string.item_search_key_result_header_diary, mSearchResult.rich_texts.count));
-			} else {
-				int index = position - momentRichDiaryStart - 1;
-				return mSearchResult.rich_texts.data.get(index);
+				int index = position - section.start - 1;
+				return section.data.get(index);
 			}
 		}
 		return null;
@@ -149,16 +122,9 @@
 	}
 
 	private static boolean isInArea(int position, int start, int end) {
-		// A non-empty section always ends past its start, because end equals start plus its size.
-		// Equal ends therefore mark an empty or cleared section, including the 0-to-0 default that
-		// would otherwise claim position 0.
-		if (start == end) {
-			return false;
-		} else if (position >= start && position <= end) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only non-empty sections are kept, and each ends past its start because end equals start
+		// plus its size, so a plain inclusive range check is enough.
+		return position >= start && position <= end;
 	}
 
 	@Override
